The evidence tests only ever cover a gallery pick that returns files. Nothing checks what happens when someone opens the gallery and backs out without choosing anything. In that case no upload should start, the existing evidence should stay as it is, and the screen should not break on the missing result. A cancelled pick is an everyday path and needs its own check.

The gallery is driven by the `pick` helper. It clicks `gallery_layout` and builds a result intent that carries the chosen files as `ClipData`. It then answers the pending request from the shadow's `getNextStartedActivityForResult()` with `Activity.RESULT_OK`. The result code and the result intent are fixed inside that one method, so every evidence test goes through the success path. A cancelled pick cannot be expressed without copying the click-and-answer lines. The helper also needs at least one file, because it reads `files[0]`. Calling it with no files to stand in for "nothing chosen" throws instead of simulating a cancel.

I want to separate opening the gallery from choosing the answer. The click, the `receiveResult` call and the looper idle move into a small static helper that takes the result code and the result intent. `pick` keeps its signature and behaviour. It builds the clip exactly as before and hands it to the helper with `RESULT_OK`. Building the intent before the click instead of after makes no difference, because constructing an `Intent` and `ClipData` touches nothing on the screen. A separate cancel-only helper would also work, but it would duplicate the shadow lookup. The small general helper keeps a single place where the gallery request is answered.

The new test grants the same storage permissions `pickEvidence` grants and opens the evidence screen with `openEvidence`. It answers the gallery with `RESULT_CANCELED` and a null intent, which is what a real gallery returns when the user backs out. It then checks three things:
- No service was started, using the same `getNextStartedService()` null check that `anEmptyCommentIsRefused` uses.
- The server still holds two evidence items.
- The label still reads "Evidences (2)".

The null intent is deliberate. If the screen reads the clip data before looking at the result code, the test surfaces that as a crash rather than hiding it behind an empty intent. The test never starts the service, so it needs no `await` and finishes at once.

As an example, `pick(screen, photo, sheet)` today and afterwards sends `RESULT_OK` with a two-item clip. Run through `runStartedService`, it still leads to "Evidences (4)" with the titles bench.jpg, method.pdf, bench2.jpg, results.pdf. The new call with `RESULT_CANCELED` and null should start nothing and leave the count at two. Today no test can even build that call without copying the helper's body.

Nothing outside the file should depend on `pick`. Its name and parameters stay the same, so the tests that call it keep working unchanged. The comment that explains where the request intent comes from moves with the lines it describes. It now says the request is answered with the given result instead of the picked clip.

@@ -145,7 +145,6 @@
 
     /** Picks files from the gallery on the evidence screen. */
     static void pick(ViewAttemptsActivity screen, File... files) {
-        screen.findViewById(R.id.gallery_layout).performClick();
         Intent picked = new Intent();
         // newRawUri takes the first file and each later one is added as an item; at least one file
         // must be given or files[0] throws.
@@ -154,10 +153,31 @@
             clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
         }
         picked.setClipData(clip);
+        answerGallery(screen, Activity.RESULT_OK, picked);
+    }
+
+    /** Opens the gallery on the evidence screen and answers it with the given result. */
+    static void answerGallery(ViewAttemptsActivity screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.gallery_layout).performClick();
         // The gallery is opened for a result, so its request intent comes from the shadow and is
-        // answered with the picked clip.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        // answered with the given result.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, resultCode, data);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aCancelledPickStartsNoUploadAndLeavesTheEvidence() throws Exception {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ViewAttemptsActivity screen = openEvidence();
+        // The gallery is left without choosing anything, so no result intent comes back.
+        answerGallery(screen, Activity.RESULT_CANCELED, null);
+        // No service was started for the cancelled pick.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        // Still only the two existing evidence items, on the server and on the screen.
+        assertEquals(2, standIn.server.state.get("evidences").size());
+        assertEquals("Evidences (2)", text(screen, R.id.txt_evidence));
     }
 
     /** Waits, in real time, until the condition holds. */
